The product model hands out its price and special price only as text, so every screen that wants to show a reduction has to parse both strings and cope with empty or non-numeric values on its own. That is easy to get wrong, for example by comparing the strings directly. Let the product itself give both amounts as numbers, say whether the special price is a real reduction, and give that reduction in whole percent without overstating it. Unreadable amounts must not throw. The existing text values and the JSON mapping must stay as they are.

The class holds price and special price as two strings, and the getters return them untouched. The comment on the price field says outright that any sum or comparison needs the caller to parse them, and that an empty or non-numeric value has to be handled there too. So the model knows both halves of the question of whether a product is reduced, and by how much, yet leaves every caller to answer it alone.

The most tempting shortcut in a caller is also a wrong one. With a price of "9.50" and a special price of "10.000", comparing the text says the special price is smaller, because the character 1 sorts before 9. Parsed as numbers, 10.000 is greater than 9.50 and there is no reduction at all. Under the present lines nothing steers a caller away from that mistake beyond a comment. With the new methods the same product answers false for the offer question and 0 for the percentage.

I do not want to change the type of the two fields to a number. Gson reads them from the reply as strings today, and an empty string in a numeric field would probably fail the parse, turning one odd price into a lost product. The string getters may also be used for display, where the digits as sent matter. Keeping the strings and computing numbers on request leaves both of those alone, and since Gson maps fields and not getters, additional methods do not touch the JSON in either direction.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal holds "19.99" exactly, whereas a double only comes close to it. That matters most at the rounding step, where a tiny error could push a percentage just below a whole number and lose a point. Comparison uses compareTo, which ignores trailing zeros, so "15.0" and "15.000" count as the same amount; equals would treat them as different.

An amount that is missing, blank or not a plain number comes back as null. Zero would be a poor answer, because a product with an unreadable price would then look free. Throwing is no better, since a single bad string could break a whole result list. I trim surrounding whitespace first, because BigDecimal rejects it. I do not strip grouping commas or currency text: "1,250" can mean two very different amounts depending on the convention, and guessing wrong on a price is worse than admitting it cannot be read. Whether the service ever sends such forms still has to be checked.

The offer rule needs three things: both amounts readable, the special price above zero, and the special price strictly below the price. I treat zero as no offer because a service that has no special price to send will probably send an empty value or a zero, and announcing a reduction of a hundred percent in that case would be embarrassing. Equal amounts are not an offer either. Once the rule holds, the price is necessarily greater than zero, so the percentage can divide by it safely.

The percentage is rounded down to a whole number. For "25.000" and "20.000" the saving is 5, and 500 divided by 25 gives exactly 20. For "30.00" and "19.99" the saving is 10.01, the exact share is a little over 33.36, and the result is 33. Rounding down never promises more than the buyer gets, which is the safer side for a label. The consequence is that a very small reduction, such as "10.00" to "9.99", is a real offer with a percentage of 0, so I say so in the method comment; a caller should ask about the offer and not infer it from the percentage.

Two existing comments become false with this and have to move along. The header claims that the class only stores values and that all parsing of the string amounts happens in callers, and that each getter hands back the stored reference. The price comment says a comparison needs the caller to parse. Both should now point to the numeric methods, while still making clear that the flags remain the caller's business and that the strings are kept as sent.

I compute the amounts on each call and store nothing. The strings can be replaced through setters, and a remembered number would then have to be reset in step with them. Parsing two short strings is cheap, and an extra field would also become something Gson sees unless it were excluded.

A test should pin the "9.50" and "10.000" pair, the exact 20 percent and the rounded 33 percent, then equal amounts, a zero special price, and the tiny reduction that is an offer at 0 percent. It should also cover null, "", " 15.000 " and "1,250", expecting a number only for the padded one. Finally, it should check that the string getters still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one product as Gson reads it from a JSON reply, with pricing, stock, image and type
  * fields plus nested lists of lifestyle icons, configurable attributes and custom options taken
- * from the product-detail model. The class only stores values; any parsing of the string amounts
- * or flags happens in callers, and each getter hands back the stored reference.
+ * from the product-detail model. Values are stored as sent and the plain getters hand back the
+ * stored reference; only the two prices can also be read as numbers, together with the reduction
+ * they amount to. Any parsing of the other strings or flags happens in callers.
  */
 package com.dornerel.jo.data_model.multisearch_model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsItem{
@@ -52,8 +55,8 @@
 	private String offerLabel;
 
 	/**
-	 * Price and special price are both strings; any sum or comparison needs the caller to parse
-	 * them, and an empty or non-numeric value must be handled there.
+	 * Price and special price are both strings, kept as sent; for any sum or comparison use
+	 * getPriceAmount and getSpclpriceAmount, which give null for an empty or non-numeric value.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -119,6 +122,13 @@
 	}
 
 	/**
+	 * Returns the price as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal getPriceAmount(){
+		return parseAmount(price);
+	}
+
+	/**
 	 * Returns the held list itself, so adding to or removing from it changes this object.
 	 */
 	public List<ProductConfigAttributesItem> getProductConfigAttributes(){
@@ -141,6 +151,50 @@
 		return spclprice;
 	}
 
+	/**
+	 * Returns the special price as a number, or null when the text is missing or not a plain
+	 * number.
+	 */
+	public BigDecimal getSpclpriceAmount(){
+		return parseAmount(spclprice);
+	}
+
+	/**
+	 * True only when both prices are readable and the special price is above zero and below the
+	 * price.
+	 */
+	public boolean hasSpecialOffer(){
+		BigDecimal amount = getPriceAmount();
+		BigDecimal special = getSpclpriceAmount();
+		return amount != null && special != null
+				&& special.signum() > 0 && special.compareTo(amount) < 0;
+	}
+
+	/**
+	 * Returns the reduction in whole percent, rounded down, or 0 without an offer. A reduction
+	 * below one percent also gives 0, so use hasSpecialOffer to tell the two apart.
+	 */
+	public int getDiscountPercent(){
+		if (!hasSpecialOffer()){
+			return 0;
+		}
+		BigDecimal amount = getPriceAmount();
+		BigDecimal saving = amount.subtract(getSpclpriceAmount());
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(amount, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getStockQuantity(){
 		return stockQuantity;
 	}
